In the groundwater bottom table, X and Y are handled by separate copies of the same code. Reading, changing and formatting a coordinate each pick the axis by bare column number, and the two branches that apply a changed value differ only in which axis they touch. A fix to one axis can easily miss the other, and the column numbers must be kept in step by hand. Please give both axes a single shared path, with the difference between X and Y stated once. Displayed values, undo entries, updates, notifications and formatting must stay exactly as they are.

The knowledge that column 1 is X and column 2 is Y is repeated in three methods. `getValueAt` tests `columnIndex` against 1 and 2, `setValueAt` tests `col` against the same numbers, and `getFormatterFor` compares the header with `columnNames[1]` and `columnNames[2]`. Nothing ties these together, so anyone who touches one has to remember the others.

The heaviest copy is in `setValueAt`. Each branch casts the value to `Double`, compares it with the current coordinate, builds a `GroundwaterBottomPointModificationEdit`, runs it through `doo()`, hands the result to the undo manager and calls `updateAll()`. The only real differences are which getter is compared and which argument of the new `Point2D.Double` receives the typed number. The comments explaining the exact comparison and the order around `doo()` sit in the X branch alone, so a reader of the Y branch has to infer that they apply there too.

An axis therefore needs to answer just two questions: what is its value for a row, and where does the point lie once this axis alone has a new value. I capture those in a small private interface, `Coordinate`, with `get` and `movedPoint`, and implement it once for X and once for Y. Everything around them, meaning the cast, the comparison, the undo registration and the update, is identical for both and belongs in `setValueAt` once.

The link between column and axis becomes an array, `coordinates`, indexed by column number. Its first slot is null because the row number has no coordinate behind it, and the next two hold X and Y, in the same order as the headers and tooltips declared beside it. Keeping the null slot means the column index is used directly, with no subtraction of one to get wrong.

A simpler route would be a helper method taking the row and a complete new point, called from both branches. That removes the undo duplication but leaves the tests against 1 and 2 in place, along with two casts and two comparisons. A boolean such as "is X" passed around would be shorter still, yet it only moves the same branching into the helper. Two tiny implementations state the difference plainly and leave the shared code free of conditions on the axis.

I also consider moving headers and tooltips into the same objects. That would give a fuller column description, but `tooltips` is a protected field and a subclass may probably read it, and the headers take the length unit when they are built. Neither is part of the duplicated behaviour, so both arrays stay where they are and the rewrite stays limited to reading, changing and formatting.

Column indexes outside the table need care. Today `getValueAt` falls through to 0.0 for any index other than 0, 1 or 2, and `setValueAt` applies nothing for such an index. Indexing the array directly would throw instead. The lookup therefore goes through `coordinateAt`, which returns null for a negative index, for one past the end, and for the row number column. Index 3 or -1 then still reads as 0.0, and a value sent there still creates no undo entry.

The cast has to remain inside the check for a coordinate. At present a null or a `String` sent to column 0 is harmless, because neither branch is entered, whereas the same value in column 1 or 2 throws before anything is touched. Casting at the top of the method would look tidier but would make column 0 throw as well. With the cast in the guarded block, both cases behave as they do now.

The comparison stays a primitive one. `get` returns `double` and the typed value is unboxed first, so `!=` keeps its present meaning: 0.0 against -0.0 counts as unchanged, and NaN always counts as different. Switching to `Double.equals` would quietly reverse both of those. The two comments on the comparison and on `doo()` now sit on the one path that serves both axes.

Take a point in row 2 at (4.0, -1.5) and a value of 6.0 for column 1. Today the X branch sees that 6.0 differs from 4.0 and builds the position (6.0, -1.5). With the new code `coordinateAt(1)` yields the X implementation, `get(2)` gives 4.0, the comparison succeeds, and `movedPoint(2, 6.0)` gives (6.0, -1.5). The same objects reach the undo manager in the same order, followed by one `updateAll()`.

Now send -1.5 to column 2 of that same row. The present Y branch finds it equal to `getY()` and does nothing beyond the notification, which the comment after the branches says goes out even when nothing changed. The new code asks the Y implementation, gets -1.5, skips the block and carries on to the same point. Sending 0.5 instead produces (4.0, 0.5) either way, with X copied from the current point.

In `getValueAt` I keep the chain of `if` statements rather than folding it into a conditional expression. The row number is returned as `rowIndex+1`, an `int` boxed to `Integer`, and mixing it with a `double` in one conditional expression would promote it, so row 2 would read as 3.0 instead of 3. With separate returns the first column stays an `Integer` and the coordinates stay `Double`.

For `getFormatterFor` I walk the headers and return `DECIMAL_FORMATTER_00` when the name matches a column that has a coordinate. Checking the coordinate before comparing the name keeps the row number header out of the match, so it still gets null, as does any unknown header. A null name still throws, as it does today, because `equals` is still called on it. The list of decimal columns now follows from the array instead of being written out again.

A test should use a stage with a point at (4.0, -1.5) and pin reads of columns 0 to 3, including the `Integer` type of the first and 0.0 for the last. It should then change each axis and check that the other one is untouched, that undo restores the original, and that an equal value adds no undo entry. A `String` in column 0 should pass without effect and in column 1 should throw. Since the change path goes through `MainFrame`, such a test probably needs the application frame set up, so the read and formatter checks are the cheaper ones to start with.

@@ -31,6 +31,11 @@
 		Resource.getLabel("x_m", new String [] {"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }),
 		Resource.getLabel("y_m", new String [] {"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() })};
 	
+	/**
+	 * The coordinate behind each column, by column index; the row number column has none.
+	 */
+	private final Coordinate[] coordinates = { null, new XCoordinate(), new YCoordinate() };
+	
 	protected final String[] tooltips = {
 			Resource.getLabel("numero_elements_groundwaterbottom_tip"),
 			Resource.getLabel("x_point_tip"),
@@ -59,10 +64,8 @@
 	public Object getValueAt(int rowIndex, int columnIndex){
 		if (columnIndex == 0)
 	          return rowIndex+1; // element number
-		else if (columnIndex == 1)
-	  		  return stage.getGroundwaterBottomPoint(rowIndex).getX();
-		else if (columnIndex == 2)
-	  		  return stage.getGroundwaterBottomPoint(rowIndex).getY();
+		else if (coordinateAt(columnIndex) != null)
+	  		  return coordinateAt(columnIndex).get(rowIndex);
 		else 
 			return 0.0;		
 	}
@@ -74,28 +77,18 @@
 	 * the edited axis changes, the other is copied from the current point.
 	 */
 	public void setValueAt (Object value, int row, int col){
-		if (col == 1){
-			double newx =  (Double) value;
+		Coordinate coordinate = coordinateAt(col);
+		if (coordinate != null){
+			// The cast stays in here, so that columns without a coordinate ignore any value.
+			double newValue = (Double) value;
 			// Exact comparison means an unchanged value produces neither an undo entry nor an
 			// update.
-			if (newx != stage.getGroundwaterBottomPoint(row).getX()) {
+			if (newValue != coordinate.get(row)) {
 				// The edit is executed through doo() first, and what it returns is registered.
 				MainFrame.getMainFrame().getUndoManager().addEdit(
 						new GroundwaterBottomPointModificationEdit(
-								stage.getGroundwaterBottomPoint(row), 
-								new Point2D.Double (newx,
-											  		stage.getGroundwaterBottomPoint(row).getY())).doo());
-				MainFrame.getMainFrame().updateAll();
-			}
-
-		} else if (col == 2){
-			double newy =  (Double) value;
-			if (newy != stage.getGroundwaterBottomPoint(row).getY()) {
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-				 new GroundwaterBottomPointModificationEdit(stage.getGroundwaterBottomPoint(row), 
-										 new Point2D.Double (
-										 stage.getGroundwaterBottomPoint(row).getX(),
-										 newy)).doo());
+								stage.getGroundwaterBottomPoint(row),
+								coordinate.movedPoint(row, newValue)).doo());
 				MainFrame.getMainFrame().updateAll();
 			}
 		}
@@ -117,12 +110,13 @@
 	 * @see evrilio.common.model.DirectTableModel#getFormatterFor(java.lang.String)
 	 */
 	public Formatter getFormatterFor(String columnName) {
-		// Formatters are chosen by header string: X and Y use DECIMAL_FORMATTER_00, and anything
-		// else gets null.
-		if (columnName.equals(columnNames[1]) || (columnName.equals(columnNames[2])))
+		// Formatters are chosen by header string: columns with a coordinate use
+		// DECIMAL_FORMATTER_00, and anything else gets null.
+		for (int col = 0; col < columnNames.length; col++) {
+			if (coordinateAt(col) != null && columnName.equals(columnNames[col]))
 				return GUIFactory.DECIMAL_FORMATTER_00;
-		else
-			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -136,5 +130,35 @@
 	 */
 	public DirectTableModel.Sorter<?>[] getAvailableSorters() {
 		return new DirectTableModel.Sorter<?>[] {	};
+	}
+	
+	/**
+	 * Returns null for the row number column and for indexes outside the table.
+	 */
+	private Coordinate coordinateAt(int col) {
+		return (col >= 0 && col < coordinates.length) ? coordinates[col] : null;
+	}
+	
+	/**
+	 * One axis of the points: its value in a row, and the position of that row's point once this
+	 * axis alone has a new value. The point is taken from the stage on each call.
+	 */
+	private interface Coordinate {
+		double get(int row);
+		Point2D.Double movedPoint(int row, double newValue);
+	}
+	
+	private class XCoordinate implements Coordinate {
+		public double get(int row) { return stage.getGroundwaterBottomPoint(row).getX(); }
+		public Point2D.Double movedPoint(int row, double newValue) {
+			return new Point2D.Double (newValue, stage.getGroundwaterBottomPoint(row).getY());
+		}
+	}
+	
+	private class YCoordinate implements Coordinate {
+		public double get(int row) { return stage.getGroundwaterBottomPoint(row).getY(); }
+		public Point2D.Double movedPoint(int row, double newValue) {
+			return new Point2D.Double (stage.getGroundwaterBottomPoint(row).getX(), newValue);
+		}
 	}	
 }
